The favourites table can end up holding the same key and type several times. Liking an item that is already liked, for example from two screens or through a double tap, adds another row. The lists read back then contain that key more than once, and the numeric list has repeated ids. A favourite should be stored once per key and type, and both lists should return each key once, still newest first. Installs that already hold duplicate rows must read back cleanly without any migration. Removing a favourite must keep working as it does today.

Today `insertDb` runs a plain INSERT of the bound key and the quoted type code into the favourites table. Its own comment admits that the table has no unique constraint, so a second call with the same key and type leaves two rows. `selectDb` and `selectDbForLong` select the key column for one type and order by `LIKE_ID` descending. Every stored row becomes one entry in the result, so a duplicated favourite appears twice in the `ArrayList<String>` and twice in the `long[]`.

The cause has two sides. The write path does not check whether the favourite already exists. The read paths trust the table to be clean. Fixing only the write path would stop new duplicates, but installs that already have them would keep showing them. Fixing only the reads would hide the problem while the table keeps growing. I want both: insert once, and read each key once.

For the write side I could add a UNIQUE index. That would change the schema and the database helper, which lives elsewhere, and it would need an upgrade step that first removes existing duplicates. That is a stored-format change I want to avoid. Instead, `insertDb` runs a `SELECT COUNT(*)` on the same key and type inside the transaction it already opens. It binds the key the same way the INSERT does, with `String.valueOf(musicKey)`, and writes the type as the same quoted code, so both statements match exactly the same rows. If the count is above zero, it marks the transaction successful and returns. The existing finally block still ends the transaction and closes the helper. The check's cursor is closed in its own small finally block. Because the check and the insert share one transaction on the writable database, two calls in a row cannot both see zero.

For the read side I group by `LIKE_MUSIC_KEY` and order by `MAX(LIKE_ID)` descending. SQLite accepts an aggregate in ORDER BY on a grouped query. Since ids grow with each insert, the largest id of a key marks its most recent addition, so "newest first" keeps its meaning. I prefer this to removing duplicates in Java with a set, because `selectDbForLong` sizes its array from `cursor.getCount()`. With grouping, that count already equals the number of distinct keys and the array needs no resizing. The parse loop and its skip rules stay as they are. So do the comment and the trailing zeros for empty or non-numeric keys. I only reword the sizing comment, because "full row count" now means one row per key.

For example, take old data with song rows key "5" at id 3, key "9" at id 5 and key "5" again at id 7. Today `selectDb` returns ["5", "9", "5"] and `selectDbForLong` returns [5, 9, 5]. After the fix they return ["5", "9"] and [5, 9]. "5" comes first because its latest id, 7, is above 5. Calling `insertDb` with "9" and the song type today adds a fourth row. After the fix it finds one existing row and inserts nothing.

Edge cases: a null key is bound as the text "null" by `String.valueOf`, both in the check and in the insert, so it is deduplicated like any other key. The same key under a different type is a separate pair and is still inserted, which matches how `deleteDb` treats types. `deleteDb` already removes every row for the pair, so one delete still clears old duplicates completely. Its comment about duplicate rows stays true for legacy data. The class header says `insertDb` adds one row and that the selects return keys most recently added first. I reword both statements to match, and I also update the comment on `insertDb` that describes duplicate rows.

Callers keep their signatures and return types. The test that inserts two distinct songs and one album still gets one row each. The screens that toggle likes and keep `mLikeKeys` probably only test membership, so losing duplicate entries cannot hurt them. A test should pin three things. Inserting the same key and type twice leaves `selectDb` with one entry. Pre-existing duplicate rows read back once each, in the order of their latest id. And the same key under two types is kept under both.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite keys by kind (song, album or artist) in the music_like table. insertDb adds one
- * row, and deleteDb removes the rows that match both key and type. selectDb and selectDbForLong
- * return the keys of one type, most recently added first. The methods are instance methods but
+ * row unless the same key and type is already stored, and deleteDb removes the rows that match both
+ * key and type. selectDb and selectDbForLong return each key of one type once, ordered by its most
+ * recent addition, newest first. The methods are instance methods but
  * hold no state; each call opens and closes its own StarDBHelper and passes exceptions to the
  * caller.
  */
@@ -28,7 +29,8 @@
   public static final int TYPE_ARTIST = 2;
 
   /**
-   * The table has no unique constraint, so inserting the same key and type twice creates two rows.
+   * The table has no unique constraint, so the pair is checked first: when a row for the same key
+   * and type already exists, nothing is inserted and repeated calls leave a single row.
    */
   public void insertDb(final Context context, final String musicKey, final int musicType) throws Exception {
     StarDBHelper dbHelper = new StarDBHelper(context);
@@ -36,6 +38,25 @@
 
     try {
       db.beginTransaction();
+
+      // 同じキーと種別の行が既にあれば追加しない
+      StringBuilder check = new StringBuilder();
+      check.append("SELECT COUNT(*) FROM ").append(IDBHelperCont.TABLE_MUSIC_LIKE);
+      check.append(" WHERE ").append(IDBHelperCont.LIKE_MUSIC_KEY).append("=?");
+      check.append(" AND ").append(IDBHelperCont.LIKE_MUSIC_TYPE).append("=").append("'").append(musicType).append("'");
+      check.append(";");
+
+      boolean exists;
+      Cursor cursor = db.rawQuery(check.toString(), new String[]{String.valueOf(musicKey)});
+      try {
+        exists = cursor.moveToFirst() && cursor.getLong(0) > 0;
+      } finally {
+        cursor.close();
+      }
+      if (exists) {
+        db.setTransactionSuccessful();
+        return;
+      }
 
       StringBuilder sb = new StringBuilder();
       sb.append("INSERT INTO ").append(IDBHelperCont.TABLE_MUSIC_LIKE).append(" (");
@@ -102,9 +123,12 @@
       sb.append(" WHERE ");
       sb.append(IDBHelperCont.LIKE_MUSIC_TYPE).append("=").append("'").append(musicType).append("'");
 
-      // The autoincrement ID grows with each insert, so descending order returns the newest
-      // favourites first.
-      sb.append(" ORDER BY ").append(IDBHelperCont.LIKE_ID).append(" DESC");
+      // Duplicate rows left by older data are folded into one entry per key.
+      sb.append(" GROUP BY ").append(IDBHelperCont.LIKE_MUSIC_KEY);
+
+      // The autoincrement ID grows with each insert, so ordering by each key's latest ID returns the
+      // newest favourites first.
+      sb.append(" ORDER BY MAX(").append(IDBHelperCont.LIKE_ID).append(") DESC");
       sb.append(";");
       cursor = db.rawQuery(sb.toString(), null);
 
@@ -135,10 +159,12 @@
       sb.append(" WHERE ");
       sb.append(IDBHelperCont.LIKE_MUSIC_TYPE).append("=").append("'").append(musicType).append("'");
 
-      sb.append(" ORDER BY ").append(IDBHelperCont.LIKE_ID).append(" DESC");
+      // Duplicate rows left by older data are folded into one entry per key.
+      sb.append(" GROUP BY ").append(IDBHelperCont.LIKE_MUSIC_KEY);
+      sb.append(" ORDER BY MAX(").append(IDBHelperCont.LIKE_ID).append(") DESC");
       sb.append(";");
       cursor = db.rawQuery(sb.toString(), null);
-      // The array is sized to the full row count before parsing. Rows that are skipped leave zeros
+      // The array is sized to the number of distinct keys before parsing. Rows that are skipped leave zeros
       // at the end: keys "12", "" and "abc" give [12, 0, 0].
       list = new long[cursor.getCount()];
       int listNum = 0;
